The quest list shows at most ten quests in the order it is given, so a finished quest further down never appears and the player cannot get to its reward from the list. Show finished quests ahead of unfinished ones, otherwise keeping the given order.

Today getCount reports Math.min(10, this.quests.size()) and getQuest hands back this.quests.get(index), so only the first ten entries of the given list can ever reach a cell. Neither method considers whether a quest is finished. With twelve quests where only the one at index 11 is done, the list asks for positions 0 to 9 and gets entries 0 to 9; the finished one stays out of sight, along with the reward click its cell would offer.

I want to keep the limit of ten, which looks like a deliberate layout choice, and change which quests fill it. The session player already held in questManager can say whether a quest is done, so I put those first and leave each group in its given order. In the example, position 0 becomes entry 11, positions 1 to 9 become entries 0 to 8, and entry 9 drops off the end. With six quests where entries 2 and 5 are done, the order becomes 2, 5, 0, 1, 3, 4 instead of 0 to 5.

Sorting once in the constructor would be cheaper, but QuestListController passes in its availableQuests list, and it probably changes that list after a reward is claimed. A sorted copy would then disagree with getCount, which reads the live list. Sorting the list in place would reorder the controller's own data. So I work out the order on each lookup, in a fresh list; one pass over a quest list is small work for at most ten cells. A quest that becomes done while the adapter lives also moves up at the next lookup.

An index outside the list still fails in ArrayList.get, as it does now, and a list with no finished quests, or only finished ones, keeps its order. QuestSelectListener and QuestRewardClickListener both hold the adapter; I still have to check that neither relies on a position in the original list. A test should pin down the twelve-quest case, the stable order within both groups, and that the list passed in is left untouched.

@@ -3,7 +3,8 @@
  * bindCell, and each forwards to the quest-typed method after a cast. Each cell is loaded from the
  * quest list item layout and bound to the quest's name, the player's progress on it, and click
  * listeners that send selection or reward events through the shared controller. Progress is read
- * from the session player, which is fetched once when the adapter is built.
+ * from the session player, which is fetched once when the adapter is built. Finished quests are
+ * listed ahead of unfinished ones.
  */
 package com.belrivio.badger.quest.list;
 
@@ -32,12 +33,28 @@
 
     @Override
     public int getCount() {
-        // at most ten quests are listed
+        // at most ten quests are listed, finished ones before the rest
         return Math.min(10, this.quests.size());
     }
 
     public Quest getQuest(int index) {
-        return this.quests.get(index);
+        return orderQuests().get(index);
+    }
+
+    // Built on each lookup, so it follows changes to the quest list and to the player's progress.
+    // The given order is kept among finished quests and among unfinished ones.
+    private ArrayList<Quest> orderQuests() {
+        ArrayList<Quest> ordered = new ArrayList<Quest>(this.quests.size());
+        int doneCount = 0;
+        for (Quest quest : this.quests) {
+            if (questManager.getQuests().isQuestDone(quest)) {
+                ordered.add(doneCount, quest);
+                doneCount++;
+            } else {
+                ordered.add(quest);
+            }
+        }
+        return ordered;
     }
 
     public ViewSpec createItemView(int index, Quest quest) {
